Payment screens want to show how much an offer saves, such as "save 4" or "-40%". Item pricing only exposes the list price and the price actually charged. Each screen therefore has to subtract the two doubles itself. That gives noise like 0.09999999999999964 for 10 against 9.9, and every screen has to remember when no discount applies. Item pricing should report the saving itself, both as an amount rounded to cents and as a whole percentage of the list price. The percentage must never overstate the saving, and both must be zero whenever no discount is charged.

Pricing already lives in this class. `price` is the list price. `discountPrice` is the offer. `getPayPrice` returns the offer only when `isDiscounted` holds, which means `discountPrice > 0 && discountPrice < price`. Everything a caller needs for a saving label is therefore known here. Today a caller can only reach it by computing `getPrice() - getPayPrice()` itself, because `discountPrice` has no getter. That subtraction is done in binary floating point. For price 10 and offer 9.9 it yields 0.09999999999999964 rather than 0.1.

The saving should be defined once, next to `getPayPrice`, and should reuse the same rule about when a discount counts. I add a private helper that returns `BigDecimal.ZERO` unless `isDiscounted()` holds. Otherwise it subtracts `BigDecimal.valueOf(discountPrice)` from `BigDecimal.valueOf(price)` and sets the scale to two places with `RoundingMode.HALF_UP`. `BigDecimal` is already imported for the combined resource items. Only `RoundingMode` is a new import.

I use `BigDecimal.valueOf` rather than the double constructor that `fromCombined` uses for sub-resource prices. `valueOf` goes through the shortest decimal representation, so 9.9 stays 9.9 and the difference is exactly 0.1. `new BigDecimal(9.9)` would carry the binary expansion into the result. Rounding to cents afterwards keeps the amount in a currency-shaped form.

Two public methods sit on top of that helper. `getSavedAmount` returns the helper's value as a double. `getDiscountPercent` returns the saving times 100, divided by the list price with scale 0 and `RoundingMode.DOWN`, as an int. I round down on purpose. A label that reads 27% when the buyer saves 26.67% promises more than the buyer gets. Rounding down can only understate.

Guarding the percentage with `isDiscounted()` also protects the division. That condition implies `price > discountPrice > 0`, so `price` is positive whenever we divide. Items from `fromBindPic` never set a discount, so both methods return 0 for them. The same holds for an offer of 0 or one at or above the list price, such as price 10 with offer 12. That matches `getPayPrice` returning the list price in those cases.

Here are examples with concrete values. For a static wallpaper with `originalPrice` 10 and `salePrice` 6, the charge is 6 today and stays 6. The saving is 4.0 and the percentage is 400/10, which is 40. Take the vip video example from the `fromVipVideo` doc, with video 10, video discount 6 and foreground 5. The list price is 15 and the offer is 11, so 11 is paid. The saving is 4.0 and the percentage is 400/15 = 26.67, rounded down to 26. I extend that doc comment with these figures. With price 10 and offer 9.9 the saving is 0.1 and the percentage is 1.

For the video factories, the `(int)` cast on `mediaItem.price` stays as it is. The saving is measured against the list price the item actually carries, so no charged amount changes.

Nothing existing changes behaviour. `getPrice`, `getPayPrice`, `isDiscounted` and every factory keep their results. `PaymentManager` still passes `getPayPrice` and `getPrice` to the payment center as before. The additions are read-only queries, so no stored format or protocol is touched. I also extend the class header so it names the saving alongside `getPayPrice`.

A test should pin down the values above: 40 and 4.0 for 10/6, 26 and 4.0 for 15/11, and 0.1 and 1 for 10/9.9. It should also check 0 and 0 for offers of 0, of 12 against a price of 10, and equal to the price. Finally it should check that an item with price 0 returns 0 without throwing.

@@ -2,7 +2,8 @@
  * Describes one purchasable item for the payment flow: id, main type, list and discounted price,
  * name, thumbnail and the source bean. Static factories copy fields from each kind of resource
  * bean and pick its PaymentTypes main type. PaymentManager later reads the id, type, prices and
- * resource items to query and to pay. getPayPrice settles which price is charged.
+ * resource items to query and to pay. getPayPrice settles which price is charged, and
+ * getSavedAmount and getDiscountPercent describe the saving against the list price.
  */
 package com.dalneno.videopaper.payment;
 
@@ -16,6 +17,7 @@
 import com.dalneno.videopaper.util.WallpaperHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -105,6 +107,37 @@
 
     public boolean isDiscounted() {
         return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * How far the charged price lies below the list price, rounded to cents; 0 when no discount
+     * applies. E.g. price 10 with discount 9.9 saves 0.1, not the 0.0999... that a plain double
+     * subtraction gives.
+     */
+    public double getSavedAmount() {
+        return getSavedDecimal().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down so a label never promises
+     * more than the buyer saves. E.g. price 10 with discount 6 gives 40; price 15 with discount
+     * 11 gives 26. Returns 0 when no discount applies.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getSavedDecimal().multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal getSavedDecimal() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discountPrice))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public ArrayList<PayResourceItem> getResourceItems() {
@@ -242,8 +275,8 @@
 
     /**
      * Prices a video together with its foreground. E.g. video price 10, discount 6 and foreground
-     * 5 give price 15 and discount 11, so 11 is paid. With no video discount the discount stays 0
-     * and 15 is paid.
+     * 5 give price 15 and discount 11, so 11 is paid, a saving of 4 shown as 26 percent. With no
+     * video discount the discount stays 0, 15 is paid and the saving is 0.
      */
     public static PayInfo<MediaItem> fromVipVideo(MediaItem mediaItem) {
         PayInfo<MediaItem> payInfo = new PayInfo<>();
